Constructing a ContentComposable for a wallet transaction is error-prone: the trailing int, which holds the default flags, is called callback, although invoke uses that word for the success function. Names should match what each value is, so the arguments are not mixed up. Behaviour must stay the same.

The constructor that takes a WalletTransaction ends in two ints, changedFlags and callback, and the second one goes straight into the defaultFlags field. Nothing about it is a callback. In the kind 0 branch of invoke, the local called callback is the Function1 read from second, which the constructor receives as transactionSuccess. So one word stands for two unrelated values, and the value stored in content is transactionFailed on the way in and walletTransactionHandler on the way out. I find no wrong result at run time here; the defect is in the naming, and it invites one.

The risk is concrete because the two ints are adjacent and of the same type. With changedFlags 4 and a last argument of 8, invoke passes 4 | 1, which is 5, through f1.d_2.c0 and hands 8 on as defaults. Someone misled by the name who passes 8 and then 4 gets code that compiles, sends 9 through c0 and hands on 4. The new names cannot reject that order, but they say which int is which. For the correct call the values are the same before and after: 5 into c0, and 8 as defaults.

I let the constructor's names for the two handlers win, since transactionSuccess and transactionFailed say more than callback and a name that repeats the type. The last int takes the name of the field it fills. Separate types for the flags would catch a swap, but would change a public constructor signature for little gain. The Javadoc clause that exists only to explain the odd int name can go; the mapping to second and content is worth stating, along with a warning about the order.

Java callers pass arguments by position, so renaming parameters should not affect them, and types, order and field names stay put. A test worth having builds the object with distinct values such as 4 and 8 and checks that changedFlags is 4, defaultFlags is 8, second is the success function and content is the handler.

@@ -40,15 +40,15 @@
         switch (kind) {
             case 0: {
                 WalletTransaction walletTransaction = (WalletTransaction) first;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) second;
-                WalletTransactionHandler walletTransactionHandler = (WalletTransactionHandler) content;
+                kotlin.jvm.functions.Function1 transactionSuccess = (kotlin.jvm.functions.Function1) second;
+                WalletTransactionHandler transactionFailed = (WalletTransactionHandler) content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 // The stored changedFlags get bit 0 forced on before going through f1.d_2.c0, so 4
                 // becomes 5 and 5 stays 5. defaultFlags passes through unchanged.
                 int updated = f1.d_2.c0(changedFlags | 1);
                 int defaults = defaultFlags;
                 boolean isEnabled = enabled;
-                InvoiceScreens.renderTransaction(walletTransaction, callback, walletTransactionHandler, isEnabled, composer, updated, defaults);
+                InvoiceScreens.renderTransaction(walletTransaction, transactionSuccess, transactionFailed, isEnabled, composer, updated, defaults);
                 break;
             }
             // Only the String constructor sets kind to 1, so this is the branch it reaches.
@@ -68,16 +68,17 @@
     }
 
     /**
-     * The last int parameter is stored as defaultFlags, and the WalletTransactionHandler is stored
-     * as content.
+     * Holds the arguments of a renderTransaction call. transactionSuccess is stored as second and
+     * transactionFailed as content. changedFlags and defaultFlags are both ints, so swapping them
+     * still compiles; changedFlags comes first.
      */
-    public ContentComposable(WalletTransaction walletTransaction, kotlin.jvm.functions.Function1 transactionSuccess, WalletTransactionHandler transactionFailed, boolean enabled, int changedFlags, int callback) {
+    public ContentComposable(WalletTransaction walletTransaction, kotlin.jvm.functions.Function1 transactionSuccess, WalletTransactionHandler transactionFailed, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = 0;
         this.first = walletTransaction;
         this.second = transactionSuccess;
         this.content = transactionFailed;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
-        this.defaultFlags = callback;
+        this.defaultFlags = defaultFlags;
     }
 }
